Deleting a receipt payment row whose cash line sits in a cash journal that is no longer in draft is refused too late. The check only runs after the delete has gone through and the header's AllocatedAmt, PayAmt, OpenAmt and ChargeAmt have already been rewritten. The refusal should come before anything is touched, with the same message, so a refused delete leaves the receipt unchanged.

Today the only place that looks at the linked cash journal is `afterDelete`. When `success` is true it calls `setHeader()` first, which issues four UPDATE statements against `UY_PayReceipt`. It then deletes a draft `C_Payment`, and only after that loads the `MCashLine` and its `MCash`. If the journal's `DocStatus` is not "DR" (compared ignoring case), it throws "El Diario de Caja actual no esta en estado borrador". The comment in that block already says so: the exception aborts the delete after the header totals were rewritten. Whether those writes are undone depends on the transaction the caller uses. Several callers build lines with a null transaction name, so I would not rely on a rollback to clean up.

The model lifecycle has a hook meant for exactly this: `beforeDelete()` runs before the row is removed and before `afterDelete`. I want the journal check there. A non-draft journal then stops the delete up front, and neither the payment row, the draft payment nor the header totals are touched. Another option is to reorder `afterDelete` so the cash check happens before `setHeader()`. That still runs after the row itself is gone, and the draft payment delete would still sit on one side of the check or the other. Moving the check into `beforeDelete` is the cleaner option. It also keeps the message text identical, so anything matching on it keeps working.

I keep the check in `afterDelete` as a guard right before `line.deleteEx(true)`. In the normal flow it can no longer fire, because `beforeDelete` has already refused the non-draft case. It costs little and protects the cash line delete if the journal state were changed between the two hooks within the same transaction. The comment there currently describes the late abort, and that would become false, so I rewrite it to say the real refusal happens in `beforeDelete`. The file header's statement that the delete is refused when the journal is not in draft stays true. `beforeDelete` uses the same lookup as `afterDelete`: it checks `getC_CashLine_ID() > 0`, builds the `MCashLine` and checks `get_ID() > 0`. A row without a cash line, or pointing at a cash line that no longer exists, is deleted exactly as before. The linked `C_Payment` behaviour is untouched: only a DR payment is removed, and others are silently left.

Take a row with a cash line in a journal whose status is "CO". Today `delete` removes the row. `afterDelete` then runs `setHeader()`, so the header's `PayAmt` and `AllocatedAmt` drop by the row's amount and `OpenAmt` and `ChargeAmt` are recomputed. Only then does it throw. With the new hook, `beforeDelete` throws the same exception before any of that, and the header keeps its previous totals. For a row whose journal is "DR", or spelled "dr", both versions behave the same: the header is recomputed, a draft payment is deleted and the cash line is deleted.

A test should create a line linked to a cash line in a completed journal and attempt the delete. It should assert that the exception carries the existing message, and that the line still exists with the header's `PayAmt` unchanged. A second case with a draft journal should confirm the cash line is still deleted.

@@ -43,9 +43,9 @@
 			if(getC_Payment_ID() > 0)
 				DB.executeUpdateEx("delete from c_payment where c_payment_id = " + getC_Payment_ID() + " and docstatus = 'DR'", get_TrxName());
 			
-			// The cash line is deleted only while its cash journal is in DR status, compared
-			// ignoring case; otherwise the exception aborts the delete after the header totals
-			// were already rewritten.
+			// The cash journal status is already checked in beforeDelete, so a journal that is not
+			// in DR status refuses the delete before the header totals are touched. The check is
+			// repeated here as a guard right before the cash line itself is deleted.
 			if(getC_CashLine_ID() > 0) {
 				MCashLine line = new MCashLine(getCtx(), getC_CashLine_ID(), get_TrxName());
 				if(line != null && line.get_ID() > 0) {
@@ -77,6 +77,24 @@
 		// not update it.
 		if(newRecord)
 			set_ValueOfColumn("AmtToAllocate", getPayAmt());
+		
+		return true;
+	}
+	
+	/**
+	 * Refuses the delete before anything is changed when the linked cash line belongs to a cash
+	 * journal that is not in DR status, compared ignoring case.
+	 */
+	@Override
+	protected boolean beforeDelete() {
+		if(getC_CashLine_ID() > 0) {
+			MCashLine line = new MCashLine(getCtx(), getC_CashLine_ID(), get_TrxName());
+			if(line.get_ID() > 0) {
+				MCash cash = (MCash) line.getC_Cash();
+				if(!cash.getDocStatus().equalsIgnoreCase("DR"))
+					throw new AdempiereException("El Diario de Caja actual no esta en estado borrador");
+			}
+		}
 		
 		return true;
 	}
